The level-select screen assumes the highest reached level always has a button. Once the saved top level goes past the last level button, things break. Building the screen reads that level's row in the level-info table, which may not exist. Tapping any level then shrinks and stops the back or start button, because those occupy the slots just after the levels, or it reads past the item array entirely. The screen should open normally in that state and keep start continuing from the saved level. Tapping a level should never touch back or start, and the goal lookup should stay inside its table.

Today `initVariables` only clamps `Global.g_nTopLevel` from below, so that it is at least 1, and then copies it straight into `g_nCurrentLevel`. Every later use of the current level treats `g_nCurrentLevel - 1` as an index. It indexes `g_arrLevelInfo` in `showDetails`, `m_amiMenuItems` in `onClickLevel` and in the highlight branch of the button loop, and `g_arrTargetScore` through the block index `(g_nCurrentLevel - 1) / 30` in both goal computations. The lower clamp protects all of these against negative values. Nothing protects them against a level that lies past the last button.

The goal formula picks its base "per block of 30 levels", and the table it indexes is laid out that way. This suggests the game is built to count levels beyond the first thirty, and that a saved top level of 31 or more is a state the program can reach. The item array comment fixes the layout: level buttons take their own zero-based slots, back sits in slot 30 and start in slot 31. So slot `g_nCurrentLevel - 1` for a top level of 31 is the back button, for 32 it is the start button, and for 33 it falls outside the 32-slot array.

Take `g_nTopLevel = 31` with thirty level buttons. The constructor sets the current level to 31, and the loop highlights nothing because no index equals 30. `showDetails` then reads `g_arrLevelInfo[30]`. If that table has one row per level, this throws and the scene never appears. If the row happens to exist, the screen opens. A tap on level 5 then passes the `level > g_nTopLevel` check, and the restore step divides the scale of `m_amiMenuItems[30]` by 1.2, stops its actions and forces it visible. That shrinks the back button permanently while leaving button 5 correctly highlighted. With a top level of 32 the start button is shrunk instead, and with 33 the tap throws.

I considered clamping the current level to `Global.MAX_LEVEL_NUM` in `initVariables`. That would make every index valid, but it silently changes what start launches. A player whose saved progress is level 31 would be sent back to level 30, and the block-based goal would be computed for the wrong level. I also do not want to rewrite `g_nTopLevel` downward, because that value is probably what progress is saved from. So the saved level stays current. The screen simply has to cope with a current level that has no button.

The cleanest way to do that is one lookup from a one-based level to its button that returns null when the level is outside 1 to `MAX_LEVEL_NUM`. Back and start can then never be mistaken for level buttons. On top of that lookup I build two small operations. One applies the highlight: scale by 1.2 on both axes and a repeating blink. The other undoes it: divide by 1.2, stop all actions and set the button visible again. Both do nothing for a level without a button. The button loop and `onClickLevel` both call them, so the enlarge-and-blink and its exact inverse live in one place instead of being spelled out twice with slightly different float arithmetic.

The visibility reset stays in the undo step for the reason the old comment gave. `CCBlink` toggles visibility, so stopping it mid-cycle could leave the button hidden. I move that explanation next to the call so it stays accurate.

`showDetails` needs its own guard, because it reads the info table rather than the button array. When `g_nCurrentLevel - 1` is not below `g_arrLevelInfo.length`, there are no stored results for that level. The right display is the same as for a level whose flag is not 1: the computed goal, with the stat labels and the detail panel hidden. I express that by leaving the row null and testing for it before the flag, and I extend the method's doc comment to say so.

The goal formula is currently written twice, and the comment in `initVariables` warns that the two copies must change together. Since the block index also needs bounding, I move the formula into one method that both places call, and the warning comment goes away. The bound is conservative. A block index at or beyond the length of `g_arrTargetScore` uses the last entry as its base, and the per-level increment `INC_SCORE_VALUE * (level - 1)` is unchanged. Because `g_nGoal` is already assigned this sum directly, the method can return `int` without changing any value in the normal range.

For ordinary saves nothing visible changes. With `g_nTopLevel = 7`, the current level is 7 and button 7 is enlarged and blinking. The goal is still `g_arrTargetScore[0] + 6 * INC_SCORE_VALUE`, and `showDetails` reads row 6 exactly as before. Tapping level 3 restores button 7 and highlights button 3, and the goal becomes `g_arrTargetScore[0] + 2 * INC_SCORE_VALUE`. The only numeric differences are that the restore now divides by `1.2f` in float, and the highlight on a tap multiplies by `1.2f`, instead of using the double 1.2 and casting. That matches the `* 1.2f` used when the highlight is first applied and only affects the last bits of the scale.

With `g_nTopLevel = 31` the new code builds the screen without touching row 30 of the info table unless it exists, and shows the computed goal for level 31. The goal base comes from block 1 when the target table has a second entry, and from its last entry otherwise. Tapping level 5 finds no button for level 31, so nothing is restored and back keeps its size. Button 5 is then highlighted, and the goal becomes `g_arrTargetScore[0] + 4 * INC_SCORE_VALUE`. Start, if pressed before any tap, still launches with `g_nCurrentLevel` at 31.

One consequence is worth stating. Once the player taps a lower level, there is no button to return to the saved level beyond the last one. Leaving with back and coming in again restores it, because `initVariables` always starts from the top level. That matches how the screen already behaves for any selection, since the chosen level is reset on each visit.

I leave the slot layout of `m_amiMenuItems` alone. A test drives start through `m_amiMenuItems[31]`, and the array is handed to `CCMenu.menu` as a whole. The class header and the field comment get one sentence each about a current level without a button, so a later reader does not index the array directly again. The unlock rule in the loop is unchanged, and so are the lock images and the `onClickLevel` rejection of levels above the top level.

A test should construct the scene with `g_nTopLevel` set to `Global.MAX_LEVEL_NUM + 1` and check that construction succeeds and that `g_nCurrentLevel` equals that value. It should then activate a level button below the top and assert that the scales of slots 30 and 31 are unchanged and that both are still visible. It should also check that the goal equals the base of block 0 plus `INC_SCORE_VALUE` times the tapped level minus one. A second case with `g_nTopLevel` at 1 should confirm that the ordinary path still enlarges button 1 and reports the block-0 goal.

@@ -4,7 +4,9 @@
  * sprites, the labels and one menu holding every level button plus back and start, and ends with
  * showDetails. onClickLevel moves the enlarged, blinking highlight to the tapped level, recomputes
  * the goal and refreshes the details. The chosen level and goal live in Global fields that stay
- * set when back or start replaces the scene.
+ * set when back or start replaces the scene. A highest reached level past the last button stays
+ * current, so start continues from it, but no button is highlighted for it and the details fall
+ * back to the computed goal.
  */
 package com.quarelin.BabyBurgersMania;
 
@@ -31,7 +33,9 @@
 	/**
 	 * There are 32 slots. Level buttons use their own zero-based index, back goes in slot 30 and
 	 * start in slot 31. The whole array goes to CCMenu.menu, so level buttons must stay below
-	 * index 30 or the later assignments overwrite them.
+	 * index 30 or the later assignments overwrite them. A current level past
+	 * Global.MAX_LEVEL_NUM has no button here, so it is never used as an index directly;
+	 * getLevelButton returns null for it.
 	 */
 	CCMenuItemImage m_amiMenuItems [] = new CCMenuItemImage[32];
 	CCMenu m_mMenu;
@@ -90,14 +94,11 @@
         		m_amiMenuItems[index] = Global.newButton( "num_" + (index + 1), "num_" + (index + 1),
 					fx - Global.getX(3), fy - Global.getY(13), this, "onClickLevel", Global.RATIO_XY );
         		
-        		// The current level is shown 1.2 times larger and blinks forever. onClickLevel
-        		// undoes exactly this by dividing by 1.2 and stopping its actions.
+        		// The current level is shown 1.2 times larger and blinks forever.
+        		// highlightLevelButton applies this and clearLevelButton undoes exactly this, so
+        		// onClickLevel stays in step with what is set up here.
         		if(index == Global.g_nCurrentLevel - 1)
-        		{
-        			m_amiMenuItems[index].setScaleX(m_amiMenuItems[index].getScaleX() * 1.2f);
-        			m_amiMenuItems[index].setScaleY(m_amiMenuItems[index].getScaleY() * 1.2f);
-        			m_amiMenuItems[index].runAction( CCRepeatForever.action(CCBlink.action( 1, 1 )));
-        		}
+        			highlightLevelButton(Global.g_nCurrentLevel);
 
 			}
         	else
@@ -130,25 +131,27 @@
     	if(Global.g_nTopLevel <1)
     		Global.g_nTopLevel = 1;
     	
+    	// The highest reached level becomes current even when it lies past the last button, so
+    	// start still continues from it. No button is highlighted for it in that case.
     	Global.g_nCurrentLevel = Global.g_nTopLevel;
     	
-    	// The goal is a base value chosen per block of 30 levels plus INC_SCORE_VALUE for each
-    	// level past the first. For level 5: g_arrTargetScore[0] + 4 * INC_SCORE_VALUE.
-    	// onClickLevel repeats this formula, so the two must change together.
-    	Global.g_nGoal = Global.g_arrTargetScore[(Global.g_nCurrentLevel - 1) / 30] + Global.INC_SCORE_VALUE * (Global.g_nCurrentLevel - 1);
+    	Global.g_nGoal = computeGoal(Global.g_nCurrentLevel);
     }
     
     /**
      * When the current level's flag is 1, the labels show stored values: entry 1 as the goal,
      * entry 3 by the burger icon, entries 4 to 6 summed by the accessories icon, and entries 7 and
      * 8 summed as the total. Otherwise only the computed goal is shown, and the stat labels and
-     * detail panel are hidden.
+     * detail panel are hidden. A level with no entry in g_arrLevelInfo has no stored results and
+     * is shown the same way as one whose flag is not 1.
      */
     public void showDetails()
     {  	
     	String str;
-    	int[] data =  Global.g_arrLevelInfo[Global.g_nCurrentLevel - 1];
-    	if( data[0] == 1 )
+    	int[] data = null;
+    	if(Global.g_nCurrentLevel - 1 < Global.g_arrLevelInfo.length)
+    		data = Global.g_arrLevelInfo[Global.g_nCurrentLevel - 1];
+    	if( data != null && data[0] == 1 )
     	{
     		str = String.valueOf(data[1]) + "$";
     		m_lblGoal.setString(str);
@@ -195,6 +198,62 @@
         return lbl;
     }
   
+    /**
+     * The goal is a base value chosen per block of 30 levels plus INC_SCORE_VALUE for each level
+     * past the first. For level 5: g_arrTargetScore[0] + 4 * INC_SCORE_VALUE. A block beyond the
+     * last entry of g_arrTargetScore uses that last entry as its base, so a high saved level
+     * cannot index past the table.
+     */
+    int computeGoal(int level)
+    {
+    	int block = (level - 1) / 30;
+    	if(block >= Global.g_arrTargetScore.length)
+    		block = Global.g_arrTargetScore.length - 1;
+    	return Global.g_arrTargetScore[block] + Global.INC_SCORE_VALUE * (level - 1);
+    }
+    
+    /**
+     * Returns the button of a one-based level, or null when the level has no button. That
+     * happens when the saved highest level lies past Global.MAX_LEVEL_NUM. Slots 30 and 31 hold
+     * back and start and are never returned here.
+     */
+    CCMenuItemImage getLevelButton(int level)
+    {
+    	if(level < 1 || level > Global.MAX_LEVEL_NUM)
+    		return null;
+    	return m_amiMenuItems[level - 1];
+    }
+    
+    /**
+     * Shows the level's button 1.2 times larger and blinking forever. A level without a button
+     * is left alone.
+     */
+    void highlightLevelButton(int level)
+    {
+    	CCMenuItemImage item = getLevelButton(level);
+    	if(item == null)
+    		return;
+    	item.setScaleX(item.getScaleX() * 1.2f);
+    	item.setScaleY(item.getScaleY() * 1.2f);
+    	item.runAction( CCRepeatForever.action(CCBlink.action( 1, 1 )));
+    }
+    
+    /**
+     * Undoes highlightLevelButton. setVisible(true) is needed because CCBlink toggles visibility,
+     * so stopping it mid-cycle could leave the button hidden. A level without a button is left
+     * alone.
+     */
+    void clearLevelButton(int level)
+    {
+    	CCMenuItemImage item = getLevelButton(level);
+    	if(item == null)
+    		return;
+    	item.setScaleX(item.getScaleX() / 1.2f);
+    	item.setScaleY(item.getScaleY() / 1.2f);
+    	item.stopAllActions();
+    	item.setVisible(true);
+    }
+    
     public void onClickBack(Object sender)
     {
         Global.playEffect(R.raw.click);
@@ -226,22 +285,18 @@
     	
     	if(Global.g_nCurrentLevel != level)
     	{  
-    		// This restores the previous selection's size. setVisible(true) is needed because
-    		// CCBlink toggles visibility, so stopping it mid-cycle could leave the button hidden.
-    		m_amiMenuItems[Global.g_nCurrentLevel - 1].setScaleX((float)(m_amiMenuItems[Global.g_nCurrentLevel - 1].getScaleX() / 1.2));
-			m_amiMenuItems[Global.g_nCurrentLevel - 1].setScaleY((float)(m_amiMenuItems[Global.g_nCurrentLevel - 1].getScaleY() / 1.2));
-			m_amiMenuItems[Global.g_nCurrentLevel - 1].stopAllActions();
-			m_amiMenuItems[Global.g_nCurrentLevel - 1].setVisible(true);
-    		
-    		Global.g_nCurrentLevel = level;    		
-    		
-    		m_amiMenuItems[Global.g_nCurrentLevel - 1].setScaleX((float)(m_amiMenuItems[Global.g_nCurrentLevel - 1].getScaleX() * 1.2));
-			m_amiMenuItems[Global.g_nCurrentLevel - 1].setScaleY((float)(m_amiMenuItems[Global.g_nCurrentLevel - 1].getScaleY() * 1.2));
-			m_amiMenuItems[Global.g_nCurrentLevel - 1].runAction( CCRepeatForever.action(CCBlink.action( 1, 1 )));
+    		// This restores the previous selection's size and visibility. When the previous
+    		// selection lay past the last button it has no button, and nothing is restored, so
+    		// back and start are never touched.
+    		clearLevelButton(Global.g_nCurrentLevel);
+    		
+    		Global.g_nCurrentLevel = level;
+    		
+    		highlightLevelButton(Global.g_nCurrentLevel);
     		
     		// The current level has already been updated at this point, so the goal and
     		// showDetails describe the newly chosen level.
-    		Global.g_nGoal = Global.g_arrTargetScore[(Global.g_nCurrentLevel - 1) / 30] + Global.INC_SCORE_VALUE * (Global.g_nCurrentLevel - 1);
+    		Global.g_nGoal = computeGoal(Global.g_nCurrentLevel);
     		showDetails();
     	}
     }
